The check in ConditionalRule2 is harder to read than the rule it implements. The pass condition is spread over nested branches that test the negated flag twice, with two separate passing exits and two separate failing exits. The same choice between the TRUE and FALSE values is also written out in three methods. Please simplify the class so that the pass condition and the boolean-to-value choice are each stated once, with comments that match. Behaviour must stay exactly as it is: the same results, the same recorded outcome, and one conversion of the target per check.

The core of this class is a small rule: look at the target's logical value, and pass if it is the one this rule wants. The code in matches makes that harder to see than it should be. It calls toLogical, enters one branch when the result is null or false, and inside that branch asks about negated. It then asks about negated again in the else-if for a true result, and finishes with a bare else. There are two places that return true, two that return false, and two that write matched.

The nesting is really a truth table with two inputs. One input is whether the target is true, with a null result from toLogical folded into not true. The other is negated. A plain rule passes when the first input is true and a negated rule passes when it is false, so the rule passes exactly when the two booleans differ. Once the null handling has been reduced to a plain boolean, one comparison replaces the whole tree.

The write to matched collapses in the same way. At present a negated pass stores the literal false and a plain pass stores the literal true. But a negated pass only happens when the target is not true, and a plain pass only when it is true. So in both cases the stored value is simply the truth that the check has just seen. Assigning that boolean once, after the failing case has returned, covers both literals and gives the field a simpler meaning than a description by cases.

I want to walk two inputs through to be sure. Take a plain rule, with negated false, whose target converts to a true value. Today the first condition fails, the else-if on !negated succeeds, matched becomes true and the method returns true. In the new form the truth is true, it differs from negated, matched is assigned true and the method returns true. A later next() gives TRUE_VALUE in both versions.

Now take a negated rule whose target cannot be converted, so toLogical returns null. Today b == null enters the first branch, negated is true, matched is set to false and the result is true. In the new form the null becomes a truth of false, which differs from negated being true, so matched is assigned false and the result is again true. This is the combination most easily broken by a careless rewrite, because null has to count as an ordinary false and not as a reason to fail.

The two failing combinations matter just as much, because they must leave matched alone. A plain rule that has already passed holds matched as true; if the next check finds a false target, the method returns false and next() still has to give TRUE_VALUE. That is why the comparison returns early and the assignment comes after it. Storing the truth first and comparing afterwards would look just as tidy, but it would overwrite the remembered outcome on every failed check.

I put the conversion and its null handling in a small private method of its own, so that matches reads as the rule and nothing else. It calls toLogical once, as the present code does, and tests for null before calling getValue, so the order of evaluation does not change. If toLogical throws for some input, the exception still leaves matches before matched is touched, just as it does now.

The second repetition is the ternary between TRUE_VALUE and FALSE_VALUE. It appears in moveTo and current, both on negated, and once more in next, on matched. A private static helper that takes the boolean and returns the value removes the three copies and leaves each method showing only which flag it reports, which is the one thing that distinguishes them. I declare its return type as Evaluator, since that is what all three methods already return.

There are tempting shortcuts that I am not taking. Since moveTo and current return the same thing, one could call the other, but that would tie two interface methods together and change what happens if either is ever overridden on its own. I could also compute the value once in the constructor and keep it in a field, but that adds state to save a trivial choice. And since a negated rule only ever stores false in a field that starts out false, its write is technically redundant; skipping it would bring back a test on negated for no benefit.

For callers nothing should be noticeable. FormulaArray builds one of these with negated set to true and hands it to a CombinedIterator, so the negated path is in real use and is not a corner case. The constructor and the signatures of the overridden methods stay as they are, and both helpers are private. How the iterator combines the answers is its own affair, and it probably depends only on the returned booleans and values, all of which are the same as before.

The comments need some care, because they describe the logic by cases. The opening comment should state the rule as the target's truth differing from negated, and should still say which methods delegate to matches and which return a constant. The comment on matched should say that it holds the truth seen by the last passing check, that failed checks leave it unchanged, and that it starts false. The remark about null belongs with the conversion. A short description on moveTo is also worth having, since its fromStart argument has no influence on the result and nothing beside the method says so.

A test should pin down the full table: plain and negated rules, each against a true value, a false value and a null conversion, checking both the result of matches and what next() gives afterwards. It should also include the sequence where a plain rule passes and then fails, expecting next() to stay at TRUE_VALUE, because a table of single calls would miss that. Finally, moveTo with either argument and current should give TRUE_VALUE for a negated rule and FALSE_VALUE for a plain one, before and after a check. All of these expectations hold for the present code too, so the same test can be written first and kept as it is.

@@ -1,15 +1,17 @@
 /*
- * A boolean condition tied to one cell evaluator. matches converts the target to a logical value
- * and passes when it is true, or, when negated, when it is false or cannot be converted. Each pass
- * records its outcome in matched, which next() later reports. setCell and accepts both delegate to
- * matches. moveTo, current, fetch and currentValue return a constant that depends only on negated.
+ * A boolean condition tied to one cell evaluator. The target counts as true only when toLogical
+ * gives a true value; a false value and a null result both count as not true. matches passes when
+ * that truth differs from negated, so a plain rule passes on a true target and a negated rule on
+ * any other. Each pass stores the truth it saw in matched, which next() later reports. setCell and
+ * accepts both delegate to matches. moveTo, current, fetch and currentValue return a constant that
+ * depends only on negated.
  */
 package app.sheet;
 
 class ConditionalRule2 implements Activatable, Cursor2 {
     /**
-     * Written only when a check passes: true for a plain pass, false for a negated pass. Failed
-     * checks leave it unchanged, and it starts false.
+     * The truth of the target as the last passing check saw it, so true after a plain pass and
+     * false after a negated one. Failed checks leave it unchanged, and it starts false.
      */
     private boolean matched;
     private CellEvaluator target;
@@ -29,22 +31,28 @@
         return false;
     }
 
+    /**
+     * Passes when the truth of the target differs from negated. Only a pass updates matched; a
+     * failed check returns before the write, so the last passing outcome is kept.
+     */
     @Override
     public boolean matches(Evaluator evalHelper) {
-        // A null result from toLogical counts the same as false.
-        BooleanValue b = evalHelper.toLogical(this.target);
-        if (b == null || !b.getValue()) {
-            if (this.negated) {
-                this.matched = false;
-                return true;
-            }
-            return false;
-        } else if (!this.negated) {
-            this.matched = true;
-            return true;
-        } else {
+        boolean truth = isTargetTrue(evalHelper);
+        // A plain rule needs a true target, a negated one needs the opposite.
+        if (truth == this.negated) {
             return false;
         }
+        this.matched = truth;
+        return true;
+    }
+
+    /**
+     * Whether the target converts to a true logical value. A null result from toLogical counts the
+     * same as false.
+     */
+    private boolean isTargetTrue(Evaluator evalHelper) {
+        BooleanValue b = evalHelper.toLogical(this.target);
+        return b != null && b.getValue();
     }
 
     @Override
@@ -59,9 +67,13 @@
         return node == null ? this : new ConditionalRule2(node, this.negated);
     }
 
+    /**
+     * Always the negated flag as a value: TRUE for a negated rule, FALSE for a plain one. The
+     * fromStart argument has no influence on it.
+     */
     @Override
     public Evaluator moveTo(boolean fromStart) {
-        return this.negated ? BooleanValue.TRUE_VALUE : BooleanValue.FALSE_VALUE;
+        return asValue(this.negated);
     }
 
     @Override
@@ -82,7 +94,7 @@
 
     @Override
     public Evaluator current() {
-        return this.negated ? BooleanValue.TRUE_VALUE : BooleanValue.FALSE_VALUE;
+        return asValue(this.negated);
     }
 
     /**
@@ -90,7 +102,14 @@
      */
     @Override
     public Evaluator next() {
-        return this.matched ? BooleanValue.TRUE_VALUE : BooleanValue.FALSE_VALUE;
+        return asValue(this.matched);
+    }
+
+    /**
+     * The shared boolean value for a flag, used by every method that reports one.
+     */
+    private static Evaluator asValue(boolean flag) {
+        return flag ? BooleanValue.TRUE_VALUE : BooleanValue.FALSE_VALUE;
     }
 
     @Override
